The push tests change JVM-wide state and never put it back. Each test sets the default time zone to a zone whose local time is frozen at 10:00, and the midnight test switches it to GMT+08:00. The pushes added to the PushDataManager singleton stay queued, and the static singletons keep pointing at the test's activity. Test classes that run later in the same JVM, such as the Lua tests, inherit all of this, so their results depend on test order. After each push test, the original default zone should be back and no pushes or singletons should be left over.

Today, launch resets the singletons and clears the pushes held by PushDataManager. It then calls TimeZone.setDefault(localTimeAt(10 * HOUR)) and builds the activity. curDayTimestampCountsFromLocalMidnight goes further and sets the default to GMT+08:00. The class has no method that runs when a test ends. Whatever a test leaves behind is still there when the next test starts, including a test in another class.

Inside this class that mostly goes unnoticed. Every test starts in launch, and launch clears the pushes, nulls the singletons and sets the zone again. The trouble lies outside the class. The default TimeZone is a static of java.util.TimeZone. Robolectric loads JDK classes as they are and does not reset them, so the zone is probably shared by every test class in the JVM.

After the last push test, the default is either a zone whose getOffset always returns timeOfDay - date % DAY or GMT+08:00. With the first zone, any later code that reads the local hour gets 10:00 whatever the real clock says. With the second, it gets Beijing time. The Lua tests call PushTest.resetSingletons() themselves, which shows they share this static world. That call does not touch the zone or PushDataManager.

The leftover pushes are a second path for the same leak. The @Before clears PushDataManager because resetSingletons deliberately leaves it out of its reset list. No test clears it when it finishes. For example, logStaysOff ends with one "daily" push at 08:00:00 still in the vector. runDelaysEachPushToItsNextTime ends with four. A later class that schedules pushes, or counts them, would see those entries. The static fields that hold an activity also still point at this test's DMKapaiAndroid after the test. That activity belongs to an application Robolectric has already discarded.

I want every push test to leave the JVM as it found it, so I am adding an @After method. It puts back the default zone that was in place before launch touched it, calls resetSingletons() and clears the pushes. To put the zone back, launch has to save it first. I am storing TimeZone.getDefault() in a new instance field as the very first statement of launch, before resetSingletons and before the setDefault call. That ordering matters. If the zone were read after setDefault, the value saved would be the frozen 10:00 zone itself, and restoring it would change nothing. TimeZone.getDefault() returns a clone, so later calls to setDefault cannot alter the saved copy.

One alternative the code itself suggests is to put the zone reset and the push clearing inside resetSingletons, because the Lua tests already call it. I am not doing that. leavingTheGameSchedulesReturningCancelsAndAnAlarmNotifies and anAlarmWithoutMessageShowsTheDefaultAndOnlyTypeTwoCancelsItself call resetSingletons in the middle of a test, to simulate a process being restarted. If it restored the zone or cleared the pushes there, those simulations would behave differently from today. It would also change what the Lua tests get from that call. A second alternative is to restore the zone only in the midnight test, since that test alone switches to GMT+08:00. That would still leave the frozen 10:00 zone behind after every other test, so the cleanup belongs in one place that runs after all of them.

Now the edge cases. JUnit runs @After even when a test fails, so a failing assertion no longer leaves a broken zone for the next class. That is exactly the situation in which order-dependent failures are hardest to trace. If launch throws before reaching the save, the field is still null, because JUnit builds a new instance of the class for each test. TimeZone.setDefault(null) is documented to fall back to the zone derived from the system settings, so the cleanup still ends in a sane state. resetSingletons only uses reflection to assign null to static fields and to replace time_notify, so calling it a second time after a test is harmless. getInstance() on PushDataManager is already called freely in launch and in the tests, so calling it once more in the cleanup adds no new risk.

Here is a concrete example. Today, if logStaysOff is the last push test to run, a following class that reads the local hour at a real UTC time of 03:00 gets an offset of 10h - 3h = 7h and sees 10:00. It also finds one "daily" push still queued. With the change, that class sees the zone that was the default before PushTest began, and the push vector is empty. If the midnight test runs last, later code sees GMT+08:00 today. With the change, it again sees the original default.

Within the class nothing changes. Each test still sets its own zone in launch. The delays asserted through assertAlarm still come from the same frozen 10:00 local time. The mid-test calls to resetSingletons and the extra clear in the leaving-the-game test stay as they are. I am also updating the class header and the midnight test's comment so they say that the zone, pushes and singletons are put back when each test ends. A new import of org.junit.After is needed for the annotation. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * through the private setPushData, as the native side feeds them, and local time is fixed at 10:00
  * so each delay is known. Alarms are found by request code, which follows the order in which
  * pushes were added. The tests cover pause and resume, the delay rule for each type, time parsing,
- * alarm broadcasts, the midnight clock and silent logging.
+ * alarm broadcasts, the midnight clock and silent logging. The default zone, the pushes and the
+ * singletons outlive a test and are shared with other test classes in the same JVM, so each test
+ * puts them back when it ends.
  */
 package com.sellerio.push;
 
@@ -34,6 +36,7 @@
 import java.util.Vector;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,8 @@
 	private ActivityController<DMKapaiAndroid> game;
 	private DMKapaiAndroid activity;
 	private long before;
+	/** The default zone found at launch, put back when the test ends. */
+	private TimeZone zone;
 
 	/** Static state lives from test to test under Robolectric: start each as a new process would. */
 	public static void resetSingletons() throws Exception {
@@ -94,6 +99,8 @@
 
 	@Before
 	public void launch() throws Exception {
+		// The default zone belongs to the whole JVM, so it is saved before anything here changes it.
+		zone = TimeZone.getDefault();
 		resetSingletons();
 		// PushDataManager is not in the reset list, so its pushes are cleared here.
 		PushDataManager.getInstance().getPushDatas().clear();
@@ -104,6 +111,16 @@
 		// Taken after setup, so each alarm must trigger between before plus delay and the check
 		// time plus delay.
 		before = System.currentTimeMillis();
+	}
+
+	@After
+	public void restore() throws Exception {
+		// Without this, the next test class would read local time frozen at 10:00 (or GMT+08:00
+		// after the midnight test), find this test's pushes still queued and its activity still
+		// held by the singletons. It runs even when the test fails.
+		TimeZone.setDefault(zone);
+		resetSingletons();
+		PushDataManager.getInstance().getPushDatas().clear();
 	}
 
 	private List<ScheduledAlarm> alarms() {
@@ -227,6 +244,7 @@
 
 	@Test
 	public void curDayTimestampCountsFromLocalMidnight() {
+		// Replaces the zone set at launch. The zone found before launch comes back when the test ends.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
 		// Adding DAY before the modulo keeps delta small even if midnight passes between the two
 		// reads. One second of difference is allowed.
